The detail tests check sharing only once: one app, the first article and row 0. Nothing checks that the started intent is really a plain-text send aimed at the chosen app's package, or that the list has exactly the one row its comment promises. Nothing checks that a second offered app can be chosen, that cancelling the list starts nothing, or that a later or reopened cached article shares its own id and title instead of a stale one. Sharing should be covered across several apps, several articles and a cancelled list.

The first test in this class covers sharing at the very end. It builds one ActivityInfo with a package, a class name and a nonLocalizedLabel of "Mail" and registers it on the shadow package manager for a plain-text ACTION_SEND. It taps imageButton_sharing, takes the latest AlertDialog and reads the txtTitle of row 0 through the list adapter. Then it clicks row 0 and checks three things on the started intent: the component's class name, EXTRA_SUBJECT and EXTRA_TEXT. That is the only sharing check in the file, and the header comment says so too: sharing is checked against one resolve entry.

Several gaps follow. The comment claims the share list has exactly one row, but no count is asserted, so a list that repeated the app or added extra entries would pass. The intent's action and type are never read. A screen that started some other intent with the right component and extras would also pass, and so would one that set only the class name and left the package out. With a single app, clicking row 0 can never pick the wrong target, so the mapping from row to resolve entry is not really tested. Nothing checks that exactly one activity starts either.

The article side has the same weakness. Sharing is checked only for article 101, which was opened with a posttitle arg. If the screen kept the id or title in some field that outlived a fragment, or read the subject only from the args, nothing here would show it. For example, suppose 101 is shared and then 103 is opened through open(), which passes no posttitle. A screen that still held the old id would share the backend URL plus "/?p=101" where "/?p=103" is expected. Today no test shares anything but 101, so that mistake would go unnoticed. Under the new test the loop never shares 101, but it checks "/?p=106" right after sharing 103, so a stale id of the same kind would fail there.

I want one purpose: sharing on the detail screen, covered across apps, articles and the cancel path. First I pull the repeated mechanics out of the first test into helpers, so the new cases read the same way. register builds and adds the fake resolve entry exactly as the inline block does now. share taps the sharing button and returns ShadowAlertDialog.getLatestDialog(), with no settle in between, as the current test does. label builds a row through the dialog list's adapter and reads txtTitle. row finds the index of a given label, or -1. assertSent checks one started intent completely: not null, ACTION_SEND, "text/plain", the component's package and class, the subject, and the backend URL followed by "/?p=" and the id.

Moving the block into helpers must not loosen the first test. It still registers the same "Mail" entry, still reads row 0's label, still clicks row 0, and still expects "org.example.mail.Send", "Neuer Wochenmarkt am Lindenplatz" and AppHost.backend.url() + "/?p=101". The only change in how a check works is in label: it compares the text's toString with the expected string instead of comparing the raw CharSequence. That is at least as strict for what the row shows. On top of that the first test now asserts the adapter count of 1 that its comment already claimed. assertSent adds action, type and package. After the one expected intent, getNextStartedActivity must return null.

Could that null check fail for a reason unrelated to sharing? The first test already takes getNextStartedActivity right after the share click and gets the share intent. So nothing was queued before it during start or the article load. That makes asserting an empty queue afterwards a fair check that the click started exactly one activity.

The first new case opens article 103 and registers two apps, "Mail" and "Chat". The shadow package manager appends resolve entries registered for the same intent, so the list should have two rows. The screen might sort or reorder them, though, so I do not assume positions. I look each label up with row and require both to be found. Then I click the Chat row and expect org.example.chat.Share as the target. Mail sitting at row 0 and Chat at row 1 is one valid order, but so is the reverse. Only the label-to-target pairing is pinned, and that pairing is what a user relies on.

For the subject in that case I compare with the detail's own textView_Title rather than a literal. 103 is opened without a posttitle arg, and the title the user sees is what should be shared. Another test in this class expects that title to read "Stadttheater zeigt »Der Besuch der alten Dame«". Reading it from the view keeps the new case tied to the screen and not to a second copy of the fixture text.

The second new case cancels the list. It opens 103, registers Mail, opens the share list, calls cancel on the dialog and settles. The started-activity queue must stay empty. Then the list is opened again and must still offer "Mail" at row 0. This checks that backing out of the list does not quietly start a default target, and that the button still works afterwards.

The third new case registers Mail once and shares 103, then 106, then 103 again, clicking row 0 each time. Each intent must carry that article's own id and the title its detail shows. The third open of 103 comes after its HTML has been cached by the first, which is the path the cached-HTML test shows skips the content request. So this also covers sharing from a reopened, cached article. Registering once before the loop keeps the list at one row every time, so row 0 is always Mail.

Some edge cases need care. ShadowAlertDialog.getLatestDialog returns the newest dialog, so each share call gets the freshly shown list and not an earlier one. If a share click showed no list, the cast would yield null and the next call would fail with a clear null pointer exception. If no intent started, assertSent fails first with its own message. The helper parameter that holds the wanted label is named so that it does not read like the label method.

I also need a few imports: assertNull and assertNotNull from the JUnit assertions, and ListView for the label helper. ActivityInfo, ApplicationInfo and ResolveInfo stay in use inside register. The header comment has to change, because sharing is no longer checked against one resolve entry. It is checked against fake entries, one or two per test, and each started intent against its action, type, target, subject and text.

The tests should pin down that the share list shows one row per resolving app, each labelled by that app. Choosing a row starts exactly one plain-text send aimed at that app's package and class. Cancelling starts nothing and leaves the button usable. The shared subject and text always belong to the article currently shown, whether it was opened fresh, opened without a title arg, or reopened from cache. Nothing in the comment or map tests changes.

@@ -4,12 +4,15 @@
  * reads the detail fragment's views, the HTML last loaded into its WebView, the request classes'
  * cache files and the request log of AppHost.backend. Comments are entered in the add-comment
  * DialogFragment, found by its tag, and its validation messages are read from ShadowToast. Sharing
- * is checked against one resolve entry registered on the shadow package manager. The map tests
+ * is checked against fake resolve entries registered on the shadow package manager, and each
+ * started share intent against its action, type, target, subject and text. The map tests
  * change the settings server's map option to see when the MapView gets a marker.
  */
 package com.daltevel.cutout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltevel.cutout.Requests.NH_ArticleHTMLContentRequest;
@@ -83,27 +87,40 @@
 
 		// A single fake activity is registered for a plain-text ACTION_SEND, so the share list has
 		// exactly one row, labelled by nonLocalizedLabel.
-		ActivityInfo target = new ActivityInfo();
-		target.packageName = "org.example.mail";
-		target.name = "org.example.mail.Send";
-		target.applicationInfo = new ApplicationInfo();
-		target.applicationInfo.packageName = target.packageName;
-		target.applicationInfo.nonLocalizedLabel = "Mail";
-		ResolveInfo info = new ResolveInfo();
-		info.activityInfo = target;
-		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
-		detail.findViewById(R.id.imageButton_sharing).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		register(activity, "org.example.mail", "org.example.mail.Send", "Mail");
+		AlertDialog dialog = share(detail);
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
 		// Row 0 is built through the dialog list's adapter and must show the registered app's
 		// label.
-		assertEquals("Mail", ((TextView) dialog.getListView().getAdapter().getView(0, null, dialog.getListView()).findViewById(R.id.txtTitle)).getText());
+		assertEquals("Mail", label(dialog, 0));
 		shadowOf(dialog).clickOnItem(0);
-		// Choosing the row starts an intent aimed at that activity's class.
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("org.example.mail.Send", sent.getComponent().getClassName());
-		assertEquals("Neuer Wochenmarkt am Lindenplatz", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The shared text is the backend URL followed by "/?p=" and the article id.
-		assertEquals(AppHost.backend.url() + "/?p=101", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Choosing the row starts a plain-text ACTION_SEND aimed at that activity's package and
+		// class, carrying the article's title and link.
+		assertSent(shadowOf(activity).getNextStartedActivity(), "org.example.mail", "org.example.mail.Send", "Neuer Wochenmarkt am Lindenplatz", "101");
+		// Exactly one activity is started by the choice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareListOffersEveryRegisteredAppAndStartsOnlyTheChosenOne() throws Exception {
+		MainActivity activity = AppHost.start();
+		open(activity, "103");
+		View detail = detail(activity);
+		// Two fake activities answer a plain-text ACTION_SEND, so the share list has two rows.
+		register(activity, "org.example.mail", "org.example.mail.Send", "Mail");
+		register(activity, "org.example.chat", "org.example.chat.Share", "Chat");
+		AlertDialog dialog = share(detail);
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		// The screen may order the rows, so each label is looked up instead of assumed at a
+		// position; both registered apps must be offered.
+		int chat = row(dialog, "Chat");
+		int mail = row(dialog, "Mail");
+		assertTrue(chat >= 0);
+		assertTrue(mail >= 0);
+		shadowOf(dialog).clickOnItem(chat);
+		// An article opened without a posttitle arg shares the title its detail shows.
+		assertSent(shadowOf(activity).getNextStartedActivity(), "org.example.chat", "org.example.chat.Share", text(detail, R.id.textView_Title), "103");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +151,23 @@
 		// The answer is filed under comment 0, raising its replies from 1 to 2.
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
 		assertEquals(activity.getLang().comments + " (3)", text(detail, R.id.textView_comments));
+	}
+
+	@Test
+	public void cancellingTheShareListStartsNothing() throws Exception {
+		MainActivity activity = AppHost.start();
+		open(activity, "103");
+		register(activity, "org.example.mail", "org.example.mail.Send", "Mail");
+		AlertDialog dialog = share(detail(activity));
+		dialog.cancel();
+		AppHost.settle(activity);
+		// Backing out of the list starts no share target.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The share button still works afterwards and offers the same app.
+		dialog = share(detail(activity));
+		assertEquals(1, dialog.getListView().getAdapter().getCount());
+		assertEquals("Mail", label(dialog, 0));
 	}
 
 	@Test
@@ -221,6 +255,23 @@
 		assertEquals(View.VISIBLE, detail(activity).findViewById(R.id.mapView_framelayout).getVisibility());
 	}
 
+	@Test
+	public void sharingFollowsTheArticleThatIsOpenNow() throws Exception {
+		MainActivity activity = AppHost.start();
+		register(activity, "org.example.mail", "org.example.mail.Send", "Mail");
+		// 103, then 106, then 103 again, whose HTML is cached by then: each share carries the id
+		// and title of the article shown at that moment, never those of an earlier one.
+		for (String id : new String[] { "103", "106", "103" }) {
+			open(activity, id);
+			View detail = detail(activity);
+			AlertDialog dialog = share(detail);
+			assertEquals(1, dialog.getListView().getAdapter().getCount());
+			shadowOf(dialog).clickOnItem(0);
+			assertSent(shadowOf(activity).getNextStartedActivity(), "org.example.mail", "org.example.mail.Send", text(detail, R.id.textView_Title), id);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
 	/** Opens an article as a category grid tile does. */
 	private static void open(MainActivity activity, String id) {
 		Bundle args = new Bundle();
@@ -241,6 +292,44 @@
 
 	private static String html(View detail) {
 		return shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Registers one fake activity for a plain-text ACTION_SEND on the shadow package manager,
+	 * labelled by nonLocalizedLabel. Entries registered in one test add up.
+	 */
+	private static void register(MainActivity activity, String packageName, String className, String label) {
+		ActivityInfo target = new ActivityInfo();
+		target.packageName = packageName;
+		target.name = className;
+		target.applicationInfo = new ApplicationInfo();
+		target.applicationInfo.packageName = packageName;
+		target.applicationInfo.nonLocalizedLabel = label;
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = target;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
+	}
+
+	/** Taps the detail's share button and returns the share list it shows. */
+	private static AlertDialog share(View detail) {
+		detail.findViewById(R.id.imageButton_sharing).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The label a share list row shows, with the row built through the list's adapter. */
+	private static String label(AlertDialog dialog, int row) {
+		ListView list = dialog.getListView();
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtTitle)).getText().toString();
+	}
+
+	/** The share list row showing the wanted label, or -1 if no row shows it. */
+	private static int row(AlertDialog dialog, String wanted) {
+		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+			if (wanted.equals(label(dialog, i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -272,4 +361,19 @@
 		view.findViewById(R.id.addcomment_send).performClick();
 		AppHost.settle(activity);
 	}
+
+	/**
+	 * Checks a started share intent: a plain-text ACTION_SEND aimed at the chosen activity's package
+	 * and class, with the article title as subject and, as text, the backend URL followed by "/?p="
+	 * and the article id.
+	 */
+	private static void assertSent(Intent sent, String packageName, String className, String subject, String id) {
+		assertNotNull("no share intent was started", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(packageName, sent.getComponent().getPackageName());
+		assertEquals(className, sent.getComponent().getClassName());
+		assertEquals(subject, sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(AppHost.backend.url() + "/?p=" + id, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
